The chat room screen shows every loaded room and offers no way to narrow the list, so finding one conversation means scrolling and reading names. Please add a search field to the action bar that filters the rooms by name while the user types, ignoring case and surrounding spaces. The search must stay in force when a new comment reloads the rooms, when the screen resumes and when the device rotates. Clearing the text brings all rooms back. A search without matches should give a blank list, not the layout meant for users who have no rooms.

Today `showMessages` takes a list of rooms, sets the two visibilities from it and hands the same list to a new `ChatRoomAdapter`. Nothing lies between the list that arrives and the list that appears, and the fragment keeps no reference to the rooms once the adapter has them. A user who wants one particular conversation can only scroll.

The class comment says that the local store delivers up to 20 rooms per reload, which is already more than most phones show at once. Filtering by name is the most direct help, because the name is probably what a user remembers about a room. The rooms are already in memory when `showMessages` runs, so the filter needs no further request and no change in the view model.

The important design point is where the filter sits. `filterRooms` on the view model looks like a candidate, but it decides which rooms belong on this screen at all, and its result passes through a callback. Typed text is a matter of presentation, and it should not cause another read of the store on every keystroke. I therefore keep the last delivered list in `loadedRooms`, let `showMessages` store it, and move the drawing into `renderRooms`, which applies the search text to that list.

This split also settles what happens when a comment arrives in the middle of a search. `onCommentReceivedEvent` calls `loadMessages`, which ends in `showMessages`, and so does the reload on resume. If the filter ran only when the text changed, the first incoming comment would replace the narrowed list with all rooms while the search field still held text. Because `showMessages` always goes through `renderRooms`, every delivery respects the current text.

Take three rooms named "Salon Mawar", "Studio Melati" and "Admin". Under the present lines all three go to the adapter, whatever the user is looking for. Under the new lines an empty `searchQuery` still passes all three, while " mel" is trimmed to "mel" and leaves only "Studio Melati", since the comparison ignores case. If a comment then triggers a reload with the same three rooms, the list again holds only "Studio Melati".

A search without matches needs care. With "xyz" the matching list is empty although three rooms are loaded. If the visibilities followed the matching list, `emptyLayout` would appear, and that layout is probably worded for somebody who has no conversations. I keep both visibility conditions on the loaded rooms and give only the adapter the matching ones. The user then sees a blank list under the text they typed, and `emptyLayout` keeps its present meaning.

`loadedRooms` starts as null instead of an empty list, because "nothing delivered yet" and "no rooms" are different states. Somebody may type before the first delivery, and an empty default would briefly show `emptyLayout`. With null, `renderRooms` returns early and the text waits in `searchQuery` until rooms arrive. The early return also protects `binding`, which is lateinit: the class comment already demands that display calls come after `onCreateView`, so a non-null `loadedRooms` implies that the binding has been set.

For the input I use the appcompat `SearchView` as the action view of a menu item created in code. The fragment already works with `supportActionBar`, so appcompat is in use, and a single item does not justify a menu resource. I create the view with the action bar's themed context where there is one, so that its icon and text suit the bar's colours, and fall back to `requireContext()` otherwise. The item title and the hint are in Indonesian, like the rest of the screen's wording.

I deliberately leave out `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A collapsible action view is collapsed when its menu is cleared, and collapsing a `SearchView` empties its text and notifies the listener. Any invalidation of the options menu would therefore silently drop the user's search. With `SHOW_AS_ACTION_ALWAYS` alone, the view manages its own icon and its own clear button, and a rebuilt menu can take the text from `searchQuery` again. The cost is that the back button does not close the search field first, which I accept.

The order inside `onCreateOptionsMenu` matters. If `searchQuery` is not empty, I open the field, put the text in and clear the focus, so that the keyboard does not appear merely because the menu was rebuilt. Only then do I attach the listener, because `setQuery` would otherwise report the restored text back as though the user had typed it. Submitting does nothing beyond clearing the focus, which hides the keyboard, since the list has already been filtered by then.

Rotation creates a new fragment, so the text has to go into the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it before any rooms can be delivered. The `SearchView` has no id and so does not restore its own text, which leaves `searchQuery` as the single source. I do not save the rooms themselves: they are loaded again on resume, and `renderRooms` filters them on delivery.

For callers nothing changes in how the fragment is built. `ProfileActivity` refers to the constructor as `::MessageListFragment`, and that constructor still takes no arguments. What the activity does gain is a search item in its action bar while this fragment is added, because `onCreate` calls `setHasOptionsMenu(true)`. It still has to be checked that `ProfileActivity` does not suppress its options menu, and that the item fits beside any items it adds itself.

A test should deliver a few rooms and pin down four things: partial text in a different case keeps only the matching rooms, a second delivery during a search stays filtered, clearing the text restores all rooms in their delivered order, and text without matches leaves `emptyLayout` hidden. Recreating the fragment with text in the field should bring back both the text and the narrowed list. A room whose name is null deserves a case too: `orEmpty()` makes it drop out of any non-empty search instead of failing, while it still appears when no search is active.

@@ -3,6 +3,8 @@
  * displays them or shows a dialog that leaves the screen. While the fragment is resumed it is
  * registered on the default EventBus. On each resume and each received comment event, it reloads
  * up to 20 rooms from the Qiscus local store, which the view model filters before they are shown.
+ * A search field in the action bar narrows the loaded rooms by name; the search text outlives
+ * reloads and is kept in the saved instance state.
  * The binding is set in onCreateView, so every display call must come after that.
  */
 package app.chat
@@ -10,8 +12,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.chat.rooms.ChatRoomAdapter
@@ -29,6 +35,12 @@
 
     private lateinit var binding: FragmentChatIndexBinding
 
+    /** The rooms last passed to showMessages, before the search; null until the first delivery. */
+    private var loadedRooms: List<QiscusChatRoom>? = null
+
+    /** The text in the search field as typed; blank text means that no search is active. */
+    private var searchQuery: String = ""
+
     /**
      * The factory is built on first access to viewModel, so the host activity's application must
      * already be an App; it hands the app database to the view model.
@@ -49,15 +61,72 @@
     }
 
     private fun showMessages(rooms: List<QiscusChatRoom>) {
+        loadedRooms = rooms
+        renderRooms()
+    }
+
+    /**
+     * Draws the loaded rooms whose name contains the search text. Does nothing until rooms have
+     * been delivered, so the search field may call it at any time.
+     */
+    private fun renderRooms() {
+        val rooms = loadedRooms ?: return
+        val query = searchQuery.trim()
+        val matchingRooms = if (query.isEmpty()) {
+            rooms
+        } else {
+            rooms.filter { room -> room.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+
         // For example, an empty list shows the empty layout and hides the recycler view; one or
-        // more rooms does the reverse.
+        // more rooms does the reverse. A search without matches only leaves the list blank.
         binding.emptyLayout.root.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
 
         // Each call replaces the whole adapter rather than updating the existing one.
-        val adapter = ChatRoomAdapter(rooms)
+        val adapter = ChatRoomAdapter(matchingRooms)
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as? ProfileActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Cari pesan"
+
+        // The text is restored before the listener is set, so it is not reported as typed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderRooms()
+                return true
+            }
+        })
+
+        // The item is not collapsible, because a collapse on menu rebuild would clear the text.
+        val searchItem = menu.add("Cari")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -79,6 +148,11 @@
         EventBus.getDefault().register(this)
 
         loadMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -121,4 +195,8 @@
     fun onCommentReceivedEvent(commentReceivedEvent: CommentReceivedEvent) {
         loadMessages()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
